The freight template editor lets a merchant add area rows from the footer, but a row cannot be removed once added. An extra or mistaken row blocks saving until its area and amounts are filled in, so the only way out is to abandon the screen. Deleting a row should be possible, while the default row that covers everywhere else stays in place.

Rows live in `zhongliangList`, and the adapter draws each row from its bean. Footer taps call `addItem`, which appends a type "2" row through `addList("2")` once the existing rows pass `checkData`. The adapter's `NoticeListener` has three callbacks. `setChecked` opens the area picker. `setEdit` and `setDelete` are empty bodies. The adapter probably already raises `setDelete` from a delete control on each row, but nothing happens when it does. A row that was added by mistake therefore stays. For any type other than "0", `checkData` fails while that row lacks first or last amounts or an area name. The merchant cannot save without inventing values for a row they do not want.

I want `setDelete` to remove the row at that position. The list redraws from the beans after `notifyDataSetChanged`, so any values typed into the other rows but not yet copied would be lost. The `setChecked` path already handles the same issue by calling `saveListData` before anything triggers a redraw, and I follow that pattern. `saveListData` is called before the removal, while the on-screen children still line up with their old indexes. I keep the logic in a small private `deleteItem` next to `addItem` rather than inline in the anonymous listener. Adding and removing rows then read as a pair, and the listener stays a one-line delegation.

Not every row should be removable. The type "0" row is the default. `checkData` exempts it from needing an area name, and both new templates and empty edit-mode type "0" templates are seeded with exactly one such row. Removing it would leave the template without a fallback price. So a row whose type is "0" is silently kept. I compare with `"0".equals(...)` so that a loaded bean with a null type cannot throw. A position outside the list is ignored too, because the callback comes from view code and a stale position is cheap to reject. I show no toast on refusal, because no existing message fits and adding resources is beyond this change.

In edit mode, `Preservation` serialises the whole `zhongliangList` into `freight_ext` for the update. A removed row is therefore simply absent from what is sent, and the server probably replaces the stored rows wholesale. `myposition` is only meaningful while the area picker is open, so a deletion on this screen cannot confuse `onActivityResult`.

Take three rows with types "0", "2", "2", where row 2 has first "1" typed but not yet saved. Today, tapping delete on row 1 does nothing, and all three rows remain. With the change, row 1 is dropped and the list shows two rows. The old row 2 is now at index 1 and still shows first "1", because `saveListData` copied it before the removal. Tapping delete on row 0 leaves all rows unchanged. A test should pin down three things: the removal, the protection of the type "0" row, and the preservation of typed values in surviving rows.

@@ -123,7 +123,7 @@
 
             @Override
             public void setDelete(int position) {
-
+                deleteItem(position);
             }
 
         });
@@ -320,6 +320,24 @@
     }
 
     /**
+     * Removes an added row. The type "0" row is the default that applies outside the listed
+     * areas, so it is kept; positions outside the list are ignored.
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= zhongliangList.size()) {
+            return;
+        }
+        if ("0".equals(zhongliangList.get(position).getType())) {
+            return;
+        }
+        // Copies typed values into the beans first, because the remaining rows are redrawn from
+        // the beans after the removal.
+        saveListData();
+        zhongliangList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only rows that currently have a child view are read; the others keep their stored values.
      * Child views are offset by the first visible position to find their row.
      */
